The background step of the camp review loader is hard to follow. One method does the server call, turns each failure into a result and runs the whole offline database fallback inline. A shared `info` variable is only meaningful on some paths, and the log tag is spelled out in each catch. I want the server path, the message for API errors and the offline fallback to read as separate, clearly named steps, with one way of building a successful result. Nothing should change for callers: the same dialogs, listener values, limit handling and exception order must remain.

Right now `doInBackground` declares `CampSearchResult info = null`, assigns it inside the try from `ReviewService.getCampReviews(view.getContext(), campId, limit)`, and returns early from the `FatalException` and `ApiException` catches. The `NoConnectionException` catch opens a `CampgroundDatabase`, reassigns `info` from `getReviews(campId, limit, true)` and closes it. Control then falls out of the try statement to a single `return new Result<>(info, null, null)`. So one variable carries two meanings, remote data or stored data, and only some paths ever reach the final return. To work out what the offline path returns, a reader has to follow the fall-through past the catch.

The second source of clutter is that each catch holds a detail that belongs elsewhere. The ternary that builds the API message with `ex.getCode() != null ? ex.buildMessage(view.getContext()) : null` sits between the catch header and the log call. The four database lines sit inside the exception handler. `CampInfoTask.class.getName()` is also written twice as the log tag. None of this is wrong, but the method's shape hides the fact that it has exactly three outcomes: fresh data, stored data, or a failure with an optional message.

I want every branch to return directly, so the variable and the fall-through go away. The try returns `success(...)` around the server call. The offline catch returns `success(loadStoredReviews(campId))`. The two error catches keep their own `new Result<>(null, ex, message)`. A small static `success` helper holds the one construction shape, value with null exception and null message, that both good paths share. The database work moves into `loadStoredReviews`, which uses the `context` field and the `limit` field exactly as before. The API message rule moves into `buildApiMessage`, which keeps its explanatory comment.

I also considered a matching `failure(Exception, String)` helper for the two error catches. It would look symmetric, but it would tie the helper to whatever parameter type `Result` declares for its exception. That type is probably `Exception` or `Throwable`, but I would have to check it, and the gain is two short lines. So I leave those constructions as they are and let the compiler infer the types in place, as it does today. For the same reason `loadStoredReviews` takes an `Integer`, just like the `campId` local. It is handed to `getReviews` exactly as now, and I make no assumption about whether that method wants a boxed or primitive id.

The fields become `final`, since they are only assigned in the constructor. The log tag becomes a `TAG` constant with the same value, `CampInfoTask.class.getName()`, so log output is identical. The constructor keeps its signature, so the activity that creates the task with `new CampInfoTask(this, mainContainer, 3, this)` compiles and behaves the same. The constructor comment about the limit going unchanged to both the server and the database is still true, because `loadStoredReviews` reads the same `limit` field.

Some things must not move. The catch order stays `FatalException`, then `ApiException`, then `NoConnectionException`, in case any of them are related by inheritance. In the API branch the message is still computed before `Log.w`, so if `buildMessage` had any side effect, its order relative to logging stays the same. The database sequence is still open, read, close, with no new `finally`. Adding one would change what happens when `getReviews` throws, which is a separate decision. Any unchecked exception from the server call still escapes the method just as it does now. The comment that the view's context is used for the server while the fallback uses the field moves with the code and stays accurate.

Here are two concrete cases. Take the real caller's limit of 3 and a device without a connection. Today `getCampReviews` throws `NoConnectionException`, `info` becomes `database.getReviews(campId, 3, true)`, and the method falls through to `new Result<>(info, null, null)`. After the change, `loadStoredReviews(campId)` runs the same three database calls with 3 as the limit, and `success` wraps the result in the same value-only `Result`. `onPostExecute` sees a null message, shows no dialog, and the listener receives the stored reviews.

Now take an `ApiException` whose `getCode()` is null. Today the ternary yields null, the warning is logged, and `new Result<>(null, ex, null)` is returned, so there is no dialog and the listener gets null. After the change, `buildApiMessage` returns null for the same reason and the same three-part result is built. With a non-null code, both versions produce `ex.buildMessage(view.getContext())` as the dialog text.

The method can still compile without a trailing return because every path now ends in a return or a thrown exception: the try body returns, and so does each catch. The compiler checks this, so a later branch that forgets to return will fail to build rather than silently fall through.

A test should pin down the three outcomes separately. A stubbed service that returns data should give a result with that value and no message. A `NoConnectionException` should give the database's reviews, read with the same limit that was passed to the constructor. An `ApiException` with and without a code should give a message or null, with a null value in both cases. A `FatalException` should carry its own `getMessage()` as the dialog text. Those checks would hold for both the old and the new structure, which is the point of a pure refactor.

@@ -26,10 +26,12 @@
  */
 public class CampInfoTask extends AsyncTask<Integer, Void, Result<CampSearchResult>>
 {
-  private CampInfoListener listener;
-  private Context context;
-  private View view;
-  private int limit;
+  private static final String TAG = CampInfoTask.class.getName();
+
+  private final CampInfoListener listener;
+  private final Context context;
+  private final View view;
+  private final int limit;
 
   public CampInfoTask(final Context context, final View view, final int limit, final CampInfoListener listener)
   {
@@ -47,35 +49,53 @@
   {
     Integer campId = params[0];
 
-    CampSearchResult info = null;
     try
     {
-      // The view's context is used here, while the database fallback below uses the context field.
-      info = ReviewService.getCampReviews(view.getContext(), campId, limit);
+      // The view's context is used here, while the database fallback uses the context field.
+      return success(ReviewService.getCampReviews(view.getContext(), campId, limit));
     }
     catch (FatalException ex)
     {
-      Log.e(CampInfoTask.class.getName(), "fatal error", ex);
+      Log.e(TAG, "fatal error", ex);
       // For a fatal error the exception message itself is shown to the user.
       return new Result<>(null, ex, ex.getMessage());
     }
     catch (ApiException ex)
     {
-      // A dialog message exists only when the API exception carries a code.
-      String message = (ex.getCode() != null) ? ex.buildMessage(view.getContext()) : null;
-      Log.w(CampInfoTask.class.getName(), ex);
+      String message = buildApiMessage(ex);
+      Log.w(TAG, ex);
       return new Result<>(null, ex, message);
     }
     catch (NoConnectionException ex)
     {
-      CampgroundDatabase database = new CampgroundDatabase(context);
-      database.openDatabase();
       // Offline data is returned as a normal successful Result, so the listener cannot tell stored
       // reviews from fresh ones.
-      info = database.getReviews(campId, limit, true);
-      database.close();
+      return success(loadStoredReviews(campId));
     }
+  }
 
+  /**
+   * Loads the reviews stored in the local database, filtered by the same limit as the server call
+   */
+  private CampSearchResult loadStoredReviews(final Integer campId)
+  {
+    CampgroundDatabase database = new CampgroundDatabase(context);
+    database.openDatabase();
+    CampSearchResult info = database.getReviews(campId, limit, true);
+    database.close();
+    return info;
+  }
+
+  /**
+   * A dialog message exists only when the API exception carries a code
+   */
+  private String buildApiMessage(final ApiException ex)
+  {
+    return (ex.getCode() != null) ? ex.buildMessage(view.getContext()) : null;
+  }
+
+  private static Result<CampSearchResult> success(final CampSearchResult info)
+  {
     return new Result<>(info, null, null);
   }
 
